The table card screen prefers the downloaded H5 page over the bundled one whenever the version check allows it and the index file exists. If that page then fails to load, the participant's display is left on an error page, nobody is told, and the table card is still sent to it. The screen should recover by showing the bundled page and recording the bundled version as current. If the bundled page cannot be loaded either, the existing web page error message should appear. A page that failed to load should never be sent the card.

loadUri decides once, before anything is loaded, which H5 page the secondary display shows. When checkVersion returns false for the two versions and hasLocalH5 is true, it records the local version in currentH5Version and points mUri at LocalUriUtil.getLocalUri. After loadUrl there is no second decision, so the choice stands whatever the WebView makes of that page.

The weakness is that hasLocalH5 only says that the index file exists. A file can exist and still be unreadable to the WebView, or it can disappear between the check and the load. The bundled page under android_asset ships with the app and is a usable substitute in each of these cases, but the present code never turns to it once the local branch has been taken.

The failure is also silent. The only error callback with a toast is onReceivedHttpError, and it reacts to HTTP responses with an error status. A page read from a file produces no HTTP status, so a failed file load never gets there. The client needs to handle onReceivedError, which is where the WebView reports that a page could not be loaded at all.

There is a second effect in onPageFinished. The WebView calls it for a page that failed as well, and the present condition only asks for progress 100 and a non-null view. Both can hold for an error page, so sendSingleTableCard runs although no table card page is there to receive the card. Falling back without changing this condition would still send the card once to the dead page.

Take a bundled version 1.2.0 and a local version 1.3.0 for which checkVersion returns false, with a local index that exists but cannot be read. Under the present lines currentH5Version becomes 1.3.0, the load fails, no toast appears, and onPageFinished at progress 100 sends the card to the error page. Under the new lines the same start leads to onReceivedError, then currentH5Version becomes 1.2.0, mUri becomes the bundled URL with the same query and route, and the card goes out only when that page finishes.

Now take a device without a local copy, where the bundled page itself fails. Today that also ends with no message and a pointless send. With the new lines mUsesLocalH5 is false, so handlePageLoadError shows the tip_web_page_error toast and loads nothing further. This also rules out a loop, because the fallback clears mUsesLocalH5 before it loads, so a failing bundled page cannot trigger another load.

I considered making the check in loadUri stricter, for example by reading the index file before choosing it. That would catch an unreadable file, but it would still be a guess about what the WebView can do, and it would leave a gap between the check and the load. Reacting to the WebView's own verdict covers every cause with one rule, and it leaves the version comparison as it is.

For the callback I choose the older onReceivedError overload, which takes an error code and a failing URL. The newer overload with WebResourceRequest exists only from API level 23, and its default implementation forwards main-frame errors to the older one. Overriding the older overload therefore works on both sides of that level, and it leaves out failures of images or scripts. The price is a deprecated signature, which I mark as such and explain in a comment.

Ignoring sub-resource failures is deliberate. A missing icon should not throw away an otherwise working downloaded page, and onReceivedHttpError already draws the same line by comparing the request URL with mUri. The consequence is that a local copy whose index loads but whose script is missing is not rescued by this change. Deciding which resources are essential would need knowledge of the page that this class does not have.

Order of events needs care, because the failed page's onPageFinished probably arrives after the fallback has started. A simple boolean that is reset when the new load begins would let that late call through. I keep the URL of the failed page in mFailedUrl instead and compare it with the URL that onPageFinished reports. The bundled URL differs from the local one, so its own finish passes and the late one is rejected.

The comparison drops the fragment on both sides, since the route after the hash is not part of the document being loaded and the two callbacks might not report it identically. A null URL counts as not failed, so the condition treats it as it does today. The same comparison lets handlePageLoadError ignore a repeated error for one page. Otherwise a second report about the local page would arrive with mUsesLocalH5 already false and show a toast while the bundled page is loading normally.

loadUri has to be split for this, because the bundled branch is now needed from two places. loadBundledPage records the version and clears the flag, and loadPage appends the query and route, logs the URL and calls loadUrl. The two branches that chose the asset page today do exactly the same thing, so they collapse into one else. The bundled config has to outlive loadUri, so I keep the whole WebConfigInfo in a field rather than parse the JSON again. The toast moves into showPageError so that both error callbacks use the same text and type.

Callers are unaffected by the shape of this. WebContainerFragment constructs the presentation with an activity and a display, and neither the constructor nor any public property changes. What can differ is currentH5Version, which may now move from the local to the bundled version shortly after the screen opens. That is the truthful value, but any code that reads it once at startup and keeps it still has to be checked. A later opening tries the local copy again, which is right if the copy has been replaced in the meantime.

A test should pin down four cases. A local page that loads keeps its version and gets the card. A local page that fails leads to one load of the bundled URL, the bundled version and no toast, and the late onPageFinished for the local URL sends nothing. A bundled page that fails shows one toast and sends nothing. Finally, two error reports for the same local URL must cause one fallback and no toast. On a device, making the downloaded index unreadable should be enough to exercise the second case.

@@ -2,9 +2,10 @@
  * Shows a web page on a secondary display and hands it the current participant's table card once
  * the page has loaded. onCreate sets the layout, binds the view and injects AppMemoryManager. Only
  * then does it configure the web view in initWebView and pick and load the page in loadUri.
- * loadUri stores the final URL in mUri, which the error callback reads later. When a load finishes
- * at full progress, onPageFinished calls sendSingleTableCard, which serialises data from
- * AppMemoryManager and sends it through TableCardWebViewUtil.
+ * The final URL is stored in mUri, which the HTTP error callback reads later. If the local H5 copy
+ * cannot be loaded, handlePageLoadError switches to the bundled page. When a page that did not
+ * fail finishes at full progress, onPageFinished calls sendSingleTableCard, which serialises data
+ * from AppMemoryManager and sends it through TableCardWebViewUtil.
  */
 package com.evdazo.nps_aim.mvp.view.presentation
 
@@ -75,6 +76,21 @@
     private var mUri = ""
 
     /**
+     * True while mUri points at the local H5 copy, the only page that has a fallback.
+     */
+    private var mUsesLocalH5 = false
+
+    /**
+     * The bundled config read by loadUri, kept so that a later fallback can record its version.
+     */
+    private var mApkH5Config: WebConfigInfo? = null
+
+    /**
+     * URL of the last page that could not be loaded, without its fragment.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
      * setContentView must come before ButterKnife.bind so the bound view exists, and injection
      * must come before initWebView and loadUri because both use mAppMemoryManager; the settings
      * and clients are applied before the first loadUrl.
@@ -124,7 +140,8 @@
      * Reads the version from the bundled config and from the local config file. When checkVersion
      * returns true for the pair, the bundled asset page is used; otherwise the local copy is used
      * if its index file exists, and the asset page if not. The chosen version is recorded as
-     * currentH5Version in every branch.
+     * currentH5Version in every branch. A local copy that exists can still fail to load, and
+     * handlePageLoadError deals with that case afterwards.
      */
     private fun loadUri(){
         val apkH5ConfigJson = AssetUtil.getText(mActivity, "h5/config.json")
@@ -134,21 +151,54 @@
         LogUtil.i(mActivity, "apkH5ConfigJson：$apkH5ConfigJson")
         LogUtil.i(mActivity, "localH5ConfigJson：$localH5ConfigJson")
         val hasLocalH5 = File(LocalUriUtil.getLocalH5Index(mActivity)).exists()
-        if(VersionUtil.checkVersion(apkH5Config?.version, localH5Config?.version)){
-            mAppMemoryManager.currentH5Version = apkH5Config?.version
-            mUri = "file:///android_asset/h5/index.html"
+        mApkH5Config = apkH5Config
+        if(!VersionUtil.checkVersion(apkH5Config?.version, localH5Config?.version) && hasLocalH5){
+            mUsesLocalH5 = true
+            mAppMemoryManager.currentH5Version = localH5Config?.version
+            loadPage(LocalUriUtil.getLocalUri(mActivity))
         }else{
-            if(hasLocalH5){
-                mAppMemoryManager.currentH5Version = localH5Config?.version
-                mUri = LocalUriUtil.getLocalUri(mActivity)
-            }else{
-                mAppMemoryManager.currentH5Version = apkH5Config?.version
-                mUri = "file:///android_asset/h5/index.html"
-            }
-        }
-        mUri += "?endpointtype=2#/single-table-card"
+            loadBundledPage()
+        }
+    }
+
+    private fun loadBundledPage(){
+        mUsesLocalH5 = false
+        mAppMemoryManager.currentH5Version = mApkH5Config?.version
+        loadPage("file:///android_asset/h5/index.html")
+    }
+
+    private fun loadPage(indexUri: String){
+        mUri = indexUri + "?endpointtype=2#/single-table-card"
         LogUtil.i(NpsApp.instance, "连接H5 - $mUri")
         mWebContainerWv.loadUrl(mUri)
+    }
+
+    /**
+     * Replaces a local page that failed with the bundled one. The bundled page has no substitute,
+     * so its failure is shown to the user. A repeated error for the same page is ignored.
+     */
+    private fun handlePageLoadError(failedUrl: String){
+        if(isFailedPage(failedUrl)){
+            return
+        }
+        mFailedUrl = failedUrl.substringBefore('#')
+        if(mUsesLocalH5){
+            loadBundledPage()
+        }else{
+            showPageError()
+        }
+    }
+
+    private fun isFailedPage(url: String?): Boolean{
+        return url != null && url.substringBefore('#') == mFailedUrl
+    }
+
+    private fun showPageError(){
+        ToastUtil.showToast(
+            mActivity,
+            NpsApp.instance.resources.getString(R.string.tip_web_page_error),
+            ToastUtil.TOAST_TYPE_ERROR
+        ).show()
     }
 
     private fun initWebView() {
@@ -208,8 +258,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 // onPageFinished can fire more than once, but the card is sent and images
-                // unblocked only when progress is 100 and the view is non-null.
-                if (mWebContainerWv.progress == 100 && view != null) {
+                // unblocked only when progress is 100 and the view is non-null. It also fires for
+                // a page that failed to load, possibly after the fallback has started.
+                if (mWebContainerWv.progress == 100 && view != null && !isFailedPage(url)) {
                     if (mWebViewDataService == null) {
                         DataProviderService.getInstance(mActivity)
                     }
@@ -225,15 +276,23 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Only an HTTP error on the main page URL shows a toast; errors on sub-resources
+                // Of the HTTP errors, only one on the main page URL shows a toast; sub-resources
                 // are ignored.
                 if (request != null && request.url.toString() == mUri) {
-                    ToastUtil.showToast(
-                        mActivity,
-                        NpsApp.instance.resources.getString(R.string.tip_web_page_error),
-                        ToastUtil.TOAST_TYPE_ERROR
-                    ).show()
+                    showPageError()
                 }
+            }
+
+            // This overload is called on every API level. From level 23 on, the default
+            // implementation of the newer one forwards main-frame errors to it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                handlePageLoadError(failingUrl ?: mUri)
             }
 
             // Any certificate error cancels the load, as in the main web view.
